The friend list on the community screen can only be replaced as a whole. Any change, such as appending the next page of friends, dropping one friend or showing a friend's new grade, means handing the adapter the complete list again. That clears everything and redraws every row, with no insert or remove animation, and it loses the sense of what actually changed. The adapter should support appending friends, removing a single friend and refreshing a single friend's row, each touching only the affected rows. Replacing the full list must keep working exactly as it does now.

Today the adapter's only way to change its contents is setData. It clears the private friends list, copies the given items in when the list is neither null nor empty, and then calls notifyDataSetChanged. The community fragment builds the adapter with a click listener and feeds it through setData, so every change on that screen goes through this one path.

notifyDataSetChanged tells the RecyclerView nothing about which positions changed. Every visible row is rebound, and the default item animator has nothing to animate. A newly appended page simply appears, a removed friend just vanishes as the rows below jump up, and a single changed grade costs a rebind of the whole screen, including new image requests on each SimpleDraweeView. The cause is plain: the adapter offers no operation smaller than "replace everything".

I want three operations next to setData, each sending the narrowest notification that RecyclerView provides. addData appends a batch of friends after the current ones and reports a range insertion. removeFriend takes a friend out of the list and reports one removal. updateFriend puts a friend back into its slot and reports one changed item. setData stays as it is for full replacement, so the fragment's existing call keeps its current behaviour.

The obvious alternative is to keep setData as the single entry point and run DiffUtil over the old and new lists. That is the heavier and less certain option here. DiffUtil needs to decide when two entries are the same friend, and the only accessors I can rely on are getImage, getName and getGrade. None of them is an identifier, and names in particular can repeat. Basing item identity on a name would invent a rule the model may not respect. The caller, by contrast, knows exactly what happened: a page arrived, a friend was removed or a grade changed. Explicit operations let it say so, with no guessing and no diffing.

For locating a friend I use friends.indexOf. It relies on Friend.equals, which is probably plain reference equality unless the model overrides it. Either way it behaves sensibly. The fragment can hand back the same object it received in onFriendClick, or an equal copy if equality is defined. updateFriend calls friends.set at the found index, so an equal but fresh object replaces the stale one. When the caller has mutated the same instance, the set is harmless, and notifyItemChanged makes bind read the new values. removeFriend uses the int overload of remove, because index is an int, so it removes by position rather than by object.

Edge cases. addData treats null or empty input as "nothing to do" and returns before any notification, because an empty range insertion is pointless. That also mirrors setData's null check, except that nothing is cleared. removeFriend and updateFriend return false for a null friend. Without that check, indexOf(null) would find the first null entry that setData may have copied in, and either remove that row or rebind it to no effect. They also return false when the friend is not in the list, and in that case they leave the list and the rows untouched. The boolean lets the fragment fall back to a full reload if it is out of sync. Removing the last friend leaves an empty list, and getItemCount then returns 0 as it already does.

The click handling in bind needs no change, but I checked it. After notifyItemRemoved, rows below the removed one move up without being rebound. Their click listeners captured the Friend object rather than a position, so a tap still reports the friend that row shows. A row redrawn through notifyItemChanged goes through bind, so the listener is reassigned with the updated object, as the existing comment describes.

Some comments become wrong and need mending. The header says setData is how the list gets filled and that it refreshes every row. It should also name the in-place operations and say that they refresh only the rows they touch. The comment on the friends field says the list is "only cleared and refilled". With appends, removals and replacements that is no longer true. What still holds, and what matters, is that the same list object serves the adapter for its whole life. The setData javadoc gains a sentence pointing to the smaller operations, because it redraws every row. Its stated behaviour for null, empty and non-empty input does not change.

A worked example. Say the adapter holds friends A, B and C, and a second page with D and E arrives. Today the fragment has to call setData with all five. The list is cleared and refilled with five items, and all visible rows are rebound without animation. With the new code, addData with D and E records start as 3, appends both items and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound, and only the two new rows animate in. Now say B is dropped. Today that means setData with A, C, D and E and another full redraw. With removeFriend(B), indexOf gives 1, the list becomes A, C, D, E, notifyItemRemoved(1) animates the row out, and the call returns true. A second removeFriend(B) finds index -1 and returns false without notifying anything.

For a grade change, say C's grade goes from 3 to 4 on the same object. updateFriend(C) finds it at index 1 in the shortened list, sets it back in place and calls notifyItemChanged(1). Only that row runs bind again, and the grade line changes from the label followed by 3 to the label followed by 4. Today the same visible outcome takes a full setData.

Tests should fix these points. addData with null or an empty list changes neither getItemCount nor the notifications. addData appends after the existing entries in order and reports an insertion at the old size with the batch's length. removeFriend and updateFriend return false and send no notification for null or unknown friends. removeFriend removes by position and shrinks the count by one. updateFriend keeps the count and replaces the entry at the found index. setData still clears on null or empty input and still triggers a full refresh, so the fragment's current call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Friend entries in a RecyclerView, each row with an image, a name and a grade line, and
  * passes a tapped friend to the listener given at construction. setData copies the given items
- * into the adapter's own list and refreshes every row. bind reads its item from that list by
- * position.
+ * into the adapter's own list and refreshes every row; addData, removeFriend and updateFriend
+ * change that list in place and refresh only the rows they touch. bind reads its item from that
+ * list by position.
  */
 package com.app.learning.english.community.adapter;
 
@@ -23,8 +24,8 @@
 
     private FriendClickListener listener;
     /**
-     * Initialised at declaration and afterwards only cleared and refilled, so the same list object
-     * serves the adapter for its whole life.
+     * Initialised at declaration and afterwards only changed in place (cleared, refilled, appended
+     * to or edited), so the same list object serves the adapter for its whole life.
      */
     private List<Friend> friends = new ArrayList<>();
 
@@ -53,6 +54,7 @@
 
     /**
      * A null or empty list clears all rows; otherwise the new items replace the old ones in order.
+     * Every row is redrawn, so use addData, removeFriend or updateFriend for smaller changes.
      */
     public void setData(List<Friend> data) {
         friends.clear();
@@ -60,6 +62,53 @@
             friends.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and animates only the new rows in. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<Friend> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = friends.size();
+        friends.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the first entry equal to the given friend and animates its row out. Returns false,
+     * leaving the rows as they are, when the friend is null or not in the list.
+     */
+    public boolean removeFriend(Friend friend) {
+        if (friend == null) {
+            return false;
+        }
+        int index = friends.indexOf(friend);
+        if (index < 0) {
+            return false;
+        }
+        friends.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry equal to the given friend with it and redraws only that row, for
+     * example after its grade has changed. Returns false when the friend is null or not in the list.
+     */
+    public boolean updateFriend(Friend friend) {
+        if (friend == null) {
+            return false;
+        }
+        int index = friends.indexOf(friend);
+        if (index < 0) {
+            return false;
+        }
+        friends.set(index, friend);
+        notifyItemChanged(index);
+        return true;
     }
 
 
